The step tests check only the newest record kept for a job, so two gaps go unnoticed. A step that is refused should post nothing: an empty field, a missing photo, a photo that could not be saved, or one that vanished before upload. Yet the tests only look at the alert text, and a comment even claims "no record is kept" without checking it. A step that goes through could also post twice and still pass. Each refused step should be shown to keep no record for its call, and each accepted step exactly one.

Today each step test calls lastRecord with the name of the call it expects, such as "plant_details.php" or "schedule_actual_details.php". That helper takes the records the service holds for the current jobId and checks only the last one. That is enough to show that the newest post carried the right fields. It cannot show how many posts the step made, or whether anything reached the server at a moment when the screen should have held back.

The refusals are where this matters most. In plantDetailsGetAJobIdAndPost the screen is pressed once with the address still empty. The comment there says the screen refuses to post and no record is kept, but the only assertion is on the alert text "Please fill all the fields." The scheduled details test does the same with "Please take photo.", and retakeLostPhotos does it twice, once for "Photo could not be saved." and once for "Photo could not be read. Please take photo."

Suppose a screen showed the right alert but still sent its request. Then at the end of plantDetailsGetAJobIdAndPost the service would hold two plant_details.php records for the PL02 job. The first would have an empty address and the second "ring road". lastRecord would pick the second, every field check would pass, and the stray post would never surface. The same holds if a successful press posted twice: the newest record looks fine and nothing counts the rest.

What I want is a count of the records kept for this test's job under one call. I will add a small instance helper, recordsOf(call), that walks service.records(jobId) and counts the entries whose "call" value equals the given name. It goes next to lastRecord, which already reads the same list the same way. I count by call instead of taking the size of the whole list for a reason. The service may keep other entries for a job, for instance whatever issueJob itself stores, and a count filtered by call is only about the step under test.

I considered folding the count into lastRecord, so that it would also assert a single record. But lastRecord is about the content of the newest post. A refusal needs the opposite question, "is there none yet", and lastRecord cannot answer that: with an empty list, get(-1) throws before any check. A separate counting helper serves both sides, with zero after a refusal and one after an accepted press, and it leaves lastRecord as it is.

retakeLostPhotos is private static now and knows nothing of the job or the call. To check there that neither failed photo led to a post, it has to become an instance method, because recordsOf reads the jobId field. It also needs a new call parameter naming the step's request. It is private, so only its two callers change. scheduledDetailsPostWithTheirPhoto passes "schedule_actual_details.php" and pumpingSummaryPostsWithItsPhoto passes "transit_mixer_new_details.php". Its doc comment says such a photo "is not sent", and I will extend it to say that no record is kept under that call, which is now what it checks.

Inside retakeLostPhotos, the first check comes right after the save failure. That failure happens in the camera result, not on a button press, so a zero there only shows that an unsaved photo did not trigger an upload of its own. The more telling check comes after next is pressed with the saved file deleted. At that point the screen has every field and a remembered path, and only the missing file stops the post. A zero there shows the screen caught the loss before sending. The third photo then stays on disk as before, and the caller's nextAfterReply does the real post.

In plantDetailsGetAJobIdAndPost, the refusal check has to use the right job. By the time the address is left empty, jobId has already been reassigned from the @Before job to the one read off jobid_txt, which starts with "PL02-". recordsOf reads the field, so the zero is counted for the PL02 job, which is the job the later post belongs to. After nextAfterReply to SchedActualDetail, the count for plant_details.php must be one. Under the current lines both situations pass silently. Under the new lines, a stray refused post makes the first check fail as assertEquals(0, 1), and a doubled successful press makes the second fail as assertEquals(1, 2).

In scheduledDetailsPostWithTheirPhoto I add the zero check right after "Please take photo.". That is the one refusal in that test that happens before retakeLostPhotos, and it is a post with all fields filled and no photo, so it is a likely place for a stray request. After the final nextAfterReply to ActualDetails, the count must be one. That single record is the one carrying the third photo, so the photo1 and name1 checks that follow are now known to describe the only upload, not just the last of several.

actualDetailsPostAndStoreTheActualPumpTime, transitMixerDetailsPostAndLeadToTheNextMixer and pumpingSummaryPostsWithItsPhoto each get a count of one right after their nextAfterReply. These checks come after nextAfterReply, which waits for the progress dialog to close. So the reply, and with it the server's record, should be in place when the count runs, the same assumption lastRecord already makes on the next line. For the refusals there is no progress dialog to wait for. The refusal is decided on the screen before any request, and the alert the test reads is shown in place of the progress, so a stray post would most likely have already reached the in-process service by the time the test reads the alert. I will not call waitForReply there, because I have not checked how it behaves when no dialog is open.

Each test gets a fresh job in issueJob, so counts never carry over from another test. The transit mixer test builds its second screen, TransitMixer_Two, without pressing anything, so it adds no record, and I count before that screen is built anyway. The login test posts no job record, so it is left alone. No existing assertion is dropped or loosened: the alert texts, the screens started next and the field values are checked exactly as before, and the counts only add to them. The one comment that claimed no record was kept without checking it is now backed by an assertion.

@@ -125,14 +125,16 @@
 
     /**
      * A photo that can't be saved, or that is gone from storage before the upload, is not sent:
-     * the screen says so and the photo is taken again.
-     */
-    private static void retakeLostPhotos(Activity screen, int cameraButton, int next) {
+     * the screen says so, no record is kept under call, and the photo is taken again.
+     */
+    private void retakeLostPhotos(Activity screen, int cameraButton, int next, String call) {
         File storage = Environment.getExternalStorageDirectory();
         // A subdirectory that does not exist, so the screen's save fails.
         ShadowEnvironment.setExternalStorageDirectory(new File(storage, "missing").toPath());
         takePhoto(screen, cameraButton);
         assertEquals("Photo could not be saved.", alertMessage());
+        // A photo that was never saved must not start an upload of its own.
+        assertEquals(0, recordsOf(call));
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         takePhoto(screen, cameraButton);
         // Deleting the file saved under path0 makes the next upload find it gone; assertTrue also
@@ -140,6 +142,8 @@
         assertTrue(new File(screen.getSharedPreferences("IMAGE_PREFERENCE", 0).getString("path0", null)).delete());
         screen.findViewById(next).performClick();
         assertEquals("Photo could not be read. Please take photo.", alertMessage());
+        // The lost photo is caught before posting, so the server still has nothing for this step.
+        assertEquals(0, recordsOf(call));
         // This third photo stays on disk and is the one the caller's post sends.
         takePhoto(screen, cameraButton);
     }
@@ -151,6 +155,20 @@
         Map<String, String> last = records.get(records.size() - 1);
         assertEquals(call, last.get("call"));
         return last;
+    }
+
+    /**
+     * Counts the records kept for this test's job under one call, so a test can show that a
+     * refused step posted nothing and that a step that went through posted exactly once.
+     */
+    private int recordsOf(String call) {
+        int count = 0;
+        for (Map<String, String> record : service.records(jobId)) {
+            if (call.equals(record.get("call"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -204,8 +222,11 @@
         screen.findViewById(R.id.next).performClick();
         // The address is still empty, so the screen refuses to post and no record is kept.
         assertEquals("Please fill all the fields.", alertMessage());
+        assertEquals(0, recordsOf("plant_details.php"));
         type(screen, R.id.add_txt, "Ring Road");
         nextAfterReply(screen, R.id.next, SchedActualDetail.class);
+        // One press that goes through keeps one record, so the one below is the only post.
+        assertEquals(1, recordsOf("plant_details.php"));
         Map<String, String> record = lastRecord("plant_details.php");
         assertEquals("PL02", record.get("location"));
         // Typed as "Ring Road" but kept in lower case, so the screen lower-cases the address
@@ -227,12 +248,14 @@
         screen.findViewById(R.id.next).performClick();
         // All fields are filled, but no photo has been taken yet.
         assertEquals("Please take photo.", alertMessage());
-
-        retakeLostPhotos(screen, R.id.timePicker_txt, R.id.next);
+        assertEquals(0, recordsOf("schedule_actual_details.php"));
+
+        retakeLostPhotos(screen, R.id.timePicker_txt, R.id.next, "schedule_actual_details.php");
         ImageView slot = screen.findViewById(R.id.imageView1);
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertTrue(slot.getDrawable() instanceof BitmapDrawable);
         nextAfterReply(screen, R.id.next, ActualDetails.class);
+        assertEquals(1, recordsOf("schedule_actual_details.php"));
         Map<String, String> record = lastRecord("schedule_actual_details.php");
         assertEquals("09:30", record.get("pump_left_time"));
         assertEquals("10:15", record.get("pump_reached_time"));
@@ -256,6 +279,7 @@
         type(screen, R.id.tl_txt, "60");
         type(screen, R.id.spdt_txt, "4");
         nextAfterReply(screen, R.id.next, TransitMixer.class);
+        assertEquals(1, recordsOf("actual_details.php"));
         Map<String, String> record = lastRecord("actual_details.php");
         assertEquals("14:45", record.get("pump_end_time"));
         assertEquals("11:10", record.get("actual_pump"));
@@ -279,6 +303,7 @@
         pick(screen, R.id.pl_txt, 8, 20);
         type(screen, R.id.xyz1, "Good");
         nextAfterReply(screen, R.id.update, TransitMixer_Two.class);
+        assertEquals(1, recordsOf("transit_mixer_details.php"));
         Map<String, String> record = lastRecord("transit_mixer_details.php");
         assertEquals("1", record.get("tm_id"));
         assertEquals("M25", record.get("grade"));
@@ -302,8 +327,9 @@
         type(screen, R.id.wastage_txt, "0.5");
         // With no pavers, pavers_produced is posted as "no" and the pieces field is disabled.
         screen.findViewById(R.id.no).performClick();
-        retakeLostPhotos(screen, R.id.openc, R.id.next);
+        retakeLostPhotos(screen, R.id.openc, R.id.next, "transit_mixer_new_details.php");
         nextAfterReply(screen, R.id.next, TransitMixerSix.class);
+        assertEquals(1, recordsOf("transit_mixer_new_details.php"));
         Map<String, String> record = lastRecord("transit_mixer_new_details.php");
         assertEquals("no", record.get("pavers_produced"));
         assertEquals("0.5", record.get("wastage_at_site"));
